When saving custom wage rules with a value left empty, the screen only shows the generic "rate required" toast. Neither list moves, so on a long rate list the user has to hunt for the blank field themselves. Saving should still be blocked the same way, but each affected list should also scroll to its first incomplete row so the missing value is in view.

Today `save` checks both lists with two nearly identical loops. Each loop walks its list, sets `isCustomNotValid` at the first row whose `getPersonal()` or `getCompany()` is empty, and breaks. The flag is the only thing kept, so the toast `R.string.tax_the_rate_required` is all the user gets. The position of the offending row is known inside the loop and then thrown away. The rate list comes from `DataProvider.getWageRateItems` and probably has several rows, so a blank field further down can be off screen when the title-bar save is pressed.

I want to keep the position instead of a boolean. The cleanest way is to fold the duplicated loop into one private helper that returns the index of the first incomplete row, or -1 when every row is filled. `save` calls it once for `wageList` and once for `cityWageList`. Blocking happens exactly when either result is non-negative, which is the same condition under which the flag used to become true. So which inputs are rejected and the toast text stay as they are. After the toast, each list that has a gap calls `scrollToPosition` with that index on its own RecyclerView, `mDataBinding.rvRate` or `mDataBinding.rvBase`. I prefer this to smooth scrolling or moving focus into the field. Focus would need the adapter's view holders, which I would rather not reach into from here. `scrollToPosition` works only with the adapter positions this file already controls, because the adapter items are these very list objects.

The helper takes a plain `List<WageRateBean>`, so the `ArrayList` from the viewmodel passes without a cast. It goes at the end of the class as a private method, so no caller-facing name changes. `CustomWageActivity` still just calls `save()`. It gets the same result on success, and on failure it gets the same toast plus the scroll. The success path below the validation is untouched: the merge by type, `DataProvider.saveCustomWage`, and the result intent.

On edge cases: the HEAD row sits at index 0 of `cityWageList` and holds non-empty titles, so it is never reported. The indices returned for the base list therefore already match adapter positions, with SHE_BAO_BASE at 1 and GONG_JI_JIN_BASE at 2. When both lists have gaps, both are scrolled and each one shows its own first gap. Empty lists return -1 and cannot block anything, which matches the old loops. The null checks on the lists at the top of `save` still run first, so the helper never sees null.

Two examples. If the row at index 3 of `wageList` has an empty company value and the base list is complete, the current code shows the toast and returns with nothing scrolled. The new code shows the same toast, scrolls `rvRate` to position 3, and leaves `rvBase` alone. If only the GONG_JI_JIN_BASE maximum is empty, the old code again only toasts, while the new code scrolls `rvBase` to position 2. A test should pin down that the helper returns -1 for fully filled lists, returns the first gap rather than a later one, and counts the HEAD row when computing base-list positions.

@@ -146,25 +146,20 @@
             return;
         }
 
-        // One row with an empty personal or company value is enough to block saving; each loop
-        // stops at its first such row.
-        boolean isCustomNotValid = false;
-        for (WageRateBean rateBean : wageList) {
-            if (TextUtils.isEmpty(rateBean.getPersonal()) || TextUtils.isEmpty(rateBean.getCompany())) {
-                isCustomNotValid = true;
-                break;
-            }
-        }
-        for (WageRateBean wageRateBean : cityWageList) {
-            if (TextUtils.isEmpty(wageRateBean.getPersonal()) || TextUtils.isEmpty(wageRateBean.getCompany())) {
-                isCustomNotValid = true;
-                break;
-            }
-        }
+        // One row with an empty personal or company value is enough to block saving; each list
+        // is searched for its first such row so it can be scrolled into view.
+        int invalidRatePosition = findFirstIncompleteRow(wageList);
+        int invalidBasePosition = findFirstIncompleteRow(cityWageList);
 
         // 如果存在输入没有效的，则弹出toast提示
-        if (isCustomNotValid) {
+        if (invalidRatePosition >= 0 || invalidBasePosition >= 0) {
             ToastUtils.showShort(R.string.tax_the_rate_required);
+            if (invalidRatePosition >= 0) {
+                mDataBinding.rvRate.scrollToPosition(invalidRatePosition);
+            }
+            if (invalidBasePosition >= 0) {
+                mDataBinding.rvBase.scrollToPosition(invalidBasePosition);
+            }
             return;
         }
 
@@ -229,4 +224,18 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Returns the position of the first row whose personal or company value is empty, or -1 when
+     * every row is filled. Positions match the adapter positions of the list's RecyclerView.
+     */
+    private int findFirstIncompleteRow(List<WageRateBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            WageRateBean rateBean = rows.get(i);
+            if (TextUtils.isEmpty(rateBean.getPersonal()) || TextUtils.isEmpty(rateBean.getCompany())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
